The notice that asks the user to update their profile carries tappable links, but nothing covers the case where the device has no app able to open one. On such a phone (browser disabled, restricted work profile) the tap gives the user no feedback, and they cannot learn where they were meant to go.

When a link in this notice cannot be opened, the user should see its address on screen and have it on the clipboard, replacing what was there, so they can use it elsewhere. Links that can be opened should keep opening as today, and the notice should look the same.

The notice sets its text from need_update_profile_message and then gives errorMessage a LinkMovementMethod, so a tap on a link span is delivered to that span. From there on everything is left to the platform's URLSpan. The handler has no say in what happens if the tap leads nowhere.

URLSpan builds a view intent for its address and starts it. On recent platform versions it catches ActivityNotFoundException and only writes a warning to the system log, so the user taps and sees nothing at all. Early versions let the exception through, which is worse. Either way this notice exists to send somebody to another place, and a dead link defeats its purpose. The cause is that the spans in the text are the stock ones, so that is where I need to step in.

I considered checking up front whether anything can handle each address and changing the notice accordingly. That depends on package visibility rules on newer Android versions, where a query can come back empty although starting the activity would work. Trying to open the link and reacting to the failure is more reliable. A custom movement method would also be possible, but it would have to repeat the touch handling that LinkMovementMethod already does well. A subclass of URLSpan with its own onClick is the smallest thing that owns the outcome of the tap, and it still is a URLSpan for anything that looks for one, with the same address and the same drawing.

The order of the steps matters. The text from the string resource may arrive as an immutable Spanned, but once a movement method is set the TextView holds its text as a Spannable. So I do the replacement right after setMovementMethod and work on the displayed text in place. Calling setText a second time with prepared text would be riskier: if the layout uses automatic link detection, that step would run again and discard my spans. In place, it does not matter whether the links come from the resource or from such detection.

For each URLSpan I read start, end and flags before removing it, because a removed span reports a start of -1. Take a message with one link over characters 10 to 20. Today the span there is a plain URLSpan. Afterwards the same range with the same flags holds a ProfileLinkSpan with the same address. A message without links gives an empty array, the loop does nothing and the text stays as it was set. If the state is handled again, the text is set afresh first, so the replacement starts from plain spans each time.

Now the tap itself. With a browser installed, the present span starts a view intent and the page opens; the new span starts the same kind of intent, including the Browser.EXTRA_APPLICATION_ID extra that the platform adds so that a browser can reuse a tab, and the page opens just the same. With nothing installed that accepts the address, startActivity throws ActivityNotFoundException. At present that ends in silence or, on early versions, in an uncaught exception. With the new span the address goes to the clipboard and appears in a long toast.

I show the bare address and not a sentence around it. A sentence would need a new translated string, while the address is exactly the piece the user needs. The cost is that the clipboard content is overwritten, which is acceptable because it only happens after a deliberate tap that failed. I use the widget's own context for the intent, the clipboard and the toast, since that is the context the platform span uses to start the activity and it avoids handing the span anything extra.

Callers are not affected. The generated factory keeps building the handler from the context provider alone, because the constructor stays as it is and the new pieces are private and static. The class comment should mention the fallback, since it already describes how the links behave.

A test should pin down three things. After handleViewState, every link in errorMessage keeps its range and address. A click with a resolvable address starts one ACTION_VIEW intent and leaves the clipboard alone. A click where startActivity throws ActivityNotFoundException puts the address on the clipboard, shows it in a toast and lets no exception escape.

@@ -2,14 +2,26 @@
  * Uses the error section to show an informational notice asking the user to update their profile.
  * The message text supports tappable links, the icon is an info glyph tinted red, the primary
  * button reads OK and the secondary button is hidden. The dialog title is not touched.
+ * A link that no installed app can open is copied to the clipboard and its address is shown.
  * handleRetryEvent dismisses the dialog, while cancel and success do nothing.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.context.AppContextProvider;
 import androidx.core.content.ContextCompat;
@@ -43,6 +55,7 @@
         // Without a LinkMovementMethod, link spans in the message would display but not respond to
         // taps.
         views.errorLayout.errorMessage.setMovementMethod(new LinkMovementMethod());
+        replaceLinks(views.errorLayout.errorMessage);
         views.errorLayout.errorIcon.setImageResource(R.drawable.ic_info_black_24dp);
         // The tint goes through ImageViewCompat so it also applies on platform versions where
         // ImageView lacks native tint support; the colour is resolved against the provider's
@@ -54,6 +67,21 @@
         // notice.
         views.errorLayout.secondaryButton.setVisibility(View.GONE);
         views.confirmSmsLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the link spans of the displayed message for ones that handle a missing browser.
+     * The movement method must be set before, as it makes the displayed text a Spannable.
+     */
+    private static void replaceLinks(TextView messageView) {
+        Spannable message = (Spannable) messageView.getText();
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            message.setSpan(new ProfileLinkSpan(link.getURL()), start, end, flags);
+        }
     }
 
     @Override
@@ -71,4 +99,29 @@
     public void handleSuccessEvent(SmartIdViewState state, DialogFragment fragment, SmartIdViewModel vm) {
 
     }
+
+    /**
+     * Opens its address like a plain URLSpan, but hands the address to the user if nothing can open it.
+     */
+    private static class ProfileLinkSpan extends URLSpan {
+
+        ProfileLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
